On the local COBOL preprocessor page, leaving the executable name field replaces the description with the file's base name, even when the user has typed their own wording and not touched the name. Browsing for a new executable does the same. A hand-written description should survive both, while an empty one, or one that still matches the executable name, should keep following the name. The suggested description should also work for names ending in .EXE in any letter case, and for paths written with forward slashes. Names without that extension should still leave the description alone.

The description on this page is a convenience value: when the executable name ends in .exe, parsePreprocessorName works out the base name and puts it into preprocessorDescriptionTextField. The trouble is that it does so without looking at what the field already holds. The focusLost handler calls it each time the name field loses focus, and the existing comment there even says that it overwrites whatever the user typed.

That costs the user real text. Take a name of C:\tools\mypp.exe and a description of "Nightly SQL pass". Clicking into the name field and tabbing out again, with no keystroke in between, calls parsePreprocessorName with the same path. The suffix matches, the cut leaves "mypp", and setText replaces "Nightly SQL pass". Nothing on the page says so, and the user may press OK without noticing.

The browse button has the same weakness by another route. A chosen path is set into the name field and then goes straight through parsePreprocessorName, so moving from one build of a preprocessor to another throws the wording away as well. Both routes meet in one method, so the decision whether to write belongs there and not in each caller.

The simplest cure would be to write only when the description is blank. I don't want that, because it breaks the useful half of the feature. If the page filled in "mypp" itself and the user then picks C:\tools\otherpp.exe, the description should become "otherpp". With a blank-only rule it would stay "mypp" and describe the wrong program. The page has to tell its own suggestion apart from the user's words.

Another way is a flag set by a modify listener on the description field. That listener would also fire for every setText the page makes itself, so each of those calls would need bracketing to avoid being mistaken for typing. Comparing values is lighter: if the description equals what the name would have suggested before the name changed, nobody has reworded it, and it may follow the name.

For that I need the old name at the moment a change starts. The focus listener already has an empty focusGained, which is the right moment for typing. For browsing, the moment is just before the dialog opens, while the field still holds the previous path. At both points rememberDefaultDescription derives the suggestion for the current name and keeps it in lastDefaultDescription. Because the suggestion is worked out again from the field each time, values put into the widgets by other means need no bookkeeping of their own.

To use the derivation in two places I split it from the writing. getDefaultDescription takes a path and returns the suggestion, or null when the name has no .exe ending. parsePreprocessorName keeps its name and its callers, and writes only when there is a suggestion and the present description is blank or equal to lastDefaultDescription. A description made only of spaces counts as blank, since it says nothing worth keeping.

With the new lines, the first example behaves. Gaining focus remembers "mypp", losing it derives "mypp" again, and "Nightly SQL pass" is neither blank nor equal to that, so it stays. If the description is "mypp" and the user browses to C:\tools\otherpp.exe, the remembered value is "mypp", the description matches it, and it becomes "otherpp". If the description is empty, tabbing through still fills it in, exactly as today.

The derivation itself has two gaps that matter more once its result is also used for comparison. endsWith is case-sensitive, so C:\tools\MYPP.EXE gets no suggestion at all, although it names an executable just as well. And only backslashes count as separators, so /opt/pp.exe gives "/opt/pp". I compare the ending with regionMatches ignoring case and cut after whichever separator comes last. The first path then gives "MYPP", with the letter case of the name kept, and the second gives "pp". A mixed path such as C:\tools/bin\pp.exe gives "pp" too.

Short names need a check, because the start position for the comparison is the name's length minus four. For "pp" that is minus two, and regionMatches returns false for a negative offset instead of throwing, so no separate length test is needed. A name that is exactly ".exe" gives an empty suggestion. Today that blanks the description; under the new rule it can only blank one that was the page's own suggestion or was blank already.

A name without the extension is the case that decides how remembering works. Suppose the description is "mypp" and the user changes the name to C:\tools\run.bat. There is no suggestion, so the description stays, as it does now. If the user later changes the name to C:\tools\newpp.exe, the description should still be recognised as the page's own. So rememberDefaultDescription leaves the kept value alone when the current name yields null, and the later step turns "mypp" into "newpp". The price is that a user who types exactly the remembered word by hand has it treated as a suggestion, which I accept because the two cannot be told apart by value.

Descriptions that are already stored deserve a thought. One saved as "/opt/pp" under the present rule no longer equals the new suggestion "pp", so the page treats it as the user's wording and keeps it. That is the safe direction: the user can clear the field and get the shorter form on the next pass through the name. The property keys and the way values are saved play no part in this, so nothing stored changes its format.

The tail of parsePreprocessorName builds a Vector with one LocalPreprocessor and then drops it when the method ends. It only copies the description into a local object that nothing in the method reads, so I leave it out of the rewritten version. The comments also have to move with the behaviour: the one on the bare suffix mentions endsWith, the one above the focus listener promises overwriting, and the one on the browse handler says the description always follows the new file.

A test should drive the name field through focus gained, a text change and focus lost, and check the description afterwards. The cases worth pinning are a custom description surviving an unchanged name and a changed one, a suggested description following a new name, a blank one being filled, and the detour through run.bat. Beyond those, MYPP.EXE, /opt/pp.exe and the bare two-letter "pp" fix the derivation. The browse route needs a way round the native dialog, so I would probably check it by hand, once with a cancelled dialog, where the description must stay as it is.

@@ -77,8 +77,8 @@
 	 */
 	final String DIALOG_PREPROCESSOR_EXTENSION[] =  { "*.exe" } ;	
 	/**
-	 * Bare suffix that parsePreprocessorName matches against. It is kept apart from the pattern
-	 * above because endsWith needs the text without the leading asterisk.
+	 * Bare suffix that getDefaultDescription matches against, ignoring case. It is kept apart from
+	 * the pattern above because the comparison needs the text without the leading asterisk.
 	 */
 	final String DIALOG_PREPROCESSOR_EXTENSION_ONLY[] =  { ".exe" } ;
 	final String DIALOG_XMLFILENAME_EXTENSION[] =  { "*.xml" } ;
@@ -87,6 +87,13 @@
 	 * the active workbench shell throws SWTException.
 	 */
 	Shell fShell;
+	
+	/**
+	 * Description last suggested by the executable name, taken before the name changes. While the
+	 * description field still holds this text, the user has not reworded it and it may follow the
+	 * name. It is null until a name ending in .exe has been seen.
+	 */
+	private String lastDefaultDescription = null;
 	
 	public PBLocalCOBOLPreprocessorOptionsPropertyPage() {
 		super();
@@ -163,10 +170,12 @@
 			pp1Composite.setLayoutData(data2);
 						
 			preprocessorNameTextField= createTextField(pp1Composite);
-			// On leaving the name field, a name ending in .exe replaces the description with the
-			// file's base name, overwriting whatever the user typed there.
+			// On leaving the name field, a name ending in .exe supplies the description, unless
+			// the user has typed a description of their own. Entering the field notes what the
+			// old name suggested, so that the two can be told apart.
 			preprocessorNameTextField.addFocusListener (new FocusAdapter() {
 				public void focusGained(FocusEvent e) {
+					rememberDefaultDescription();
 				}
 				public void focusLost(FocusEvent e) {
 					parsePreprocessorName(preprocessorNameTextField.getText());
@@ -371,7 +380,8 @@
 	
 	/**
 	 * Works like the XML browse but filters to *.exe. A chosen path also goes through
-	 * parsePreprocessorName, so the description follows the new file.
+	 * parsePreprocessorName, so the description follows the new file unless the user has typed
+	 * a description of their own.
 	 */
 	public void handleBrowsePreprocessorNamePressed(SelectionEvent e) {
 		
@@ -379,6 +389,8 @@
 		FileDialog d = new FileDialog(fShell, SWT.OPEN);
 		d.setFileName(preprocessorName);
 		d.setFilterExtensions(DIALOG_PREPROCESSOR_EXTENSION) ;
+		// Must happen while the name field still holds the old path.
+		rememberDefaultDescription();
 		String filename = d.open();
 		if (filename != null) {
 			preprocessorNameTextField.setText(filename);	
@@ -387,39 +399,63 @@
 	}
 	
     /**
-     * Derives a default description from a path that ends in .exe and leaves the description alone
-     * otherwise. Example: "C:\tools\mypp.exe" loses ".exe" to give "C:\tools\mypp", then
-     * everything up to the last backslash goes, leaving "mypp". The match is case-sensitive, so
-     * "MYPP.EXE" changes nothing. Only backslashes count as separators, so "/opt/pp.exe" yields
-     * "/opt/pp". A name with no backslash keeps its whole text, because lastIndexOf gives -1 and
-     * substring(0) keeps everything.
+     * Derives a default description from a path that ends in .exe, in any letter case, and returns
+     * null for any other name. Example: "C:\tools\mypp.exe" loses ".exe" to give "C:\tools\mypp",
+     * then everything up to the last separator goes, leaving "mypp". Backslashes and forward
+     * slashes both count as separators. A name with neither keeps its whole text, because
+     * lastIndexOf gives -1 and substring(0) keeps everything.
+     */
+    private String getDefaultDescription(String filename)
+    {
+    	String extension = DIALOG_PREPROCESSOR_EXTENSION_ONLY[0];
+    	String name = filename.trim();
+    	
+    	// For a name shorter than the extension this is negative, and regionMatches returns false.
+    	int pos = name.length() - extension.length();
+    	
+    	if (!name.regionMatches(true, pos, extension, 0, extension.length())) {
+    		return null;
+    	}
+    	
+    	name = name.substring(0, pos);
+    	
+    	int separator = Math.max(name.lastIndexOf('\\'), name.lastIndexOf('/'));
+    	
+    	return name.substring(separator + 1);
+    }
+    
+    /**
+     * Notes the description that the current name suggests. Call it before the name changes. A name
+     * without the extension suggests nothing and keeps the earlier note, so a description that came
+     * from an earlier executable is still recognised later.
+     */
+    private void rememberDefaultDescription()
+    {
+    	String defaultDescription = getDefaultDescription(preprocessorNameTextField.getText());
+    	
+    	if (defaultDescription != null) {
+    		lastDefaultDescription = defaultDescription;
+    	}
+    }
+    
+    /**
+     * Puts the default description for the given path into the description field. The field is left
+     * alone when the path suggests nothing, or when it holds text that is neither blank nor the
+     * suggestion noted by rememberDefaultDescription, since that text is the user's own.
      */
     private void parsePreprocessorName(String filename)
     {
-    	
-    	// figure out the default description from the preprocessor name
-    	
-    	String defaultDescription = filename.trim();
-    	
-		if (defaultDescription.endsWith(DIALOG_PREPROCESSOR_EXTENSION_ONLY[0])) {
-			
-			// The text ends with the suffix, so its last occurrence is the trailing one and this
-			// cut removes exactly the extension.
-			int pos = defaultDescription.lastIndexOf(DIALOG_PREPROCESSOR_EXTENSION_ONLY[0]);
-			
-			defaultDescription = defaultDescription.substring(0, pos);
-			
-			pos = defaultDescription.lastIndexOf("\\");
-			
-			defaultDescription = defaultDescription.substring(pos + 1);
+    	String defaultDescription = getDefaultDescription(filename);
+    	
+    	if (defaultDescription == null) {
+    		return;
+    	}
+    	
+    	String description = preprocessorDescriptionTextField.getText();
+    	
+		if (description.trim().length() == 0 || description.equals(lastDefaultDescription)) {
 			
 			preprocessorDescriptionTextField.setText(defaultDescription);
-			
-			//hack for preprocessorDescriptionTextField
-    		Vector<LocalPreprocessor> v = new Vector<LocalPreprocessor>() ;
-    		LocalPreprocessor lp1 = new LocalPreprocessor() ;
-    		lp1.setFDescription(defaultDescription);
-    		v.add(lp1) ;
 
 		}
 
